The second half of the WeChat login test does not prove what it claims. Its final check, that the saved name is "Sun", would also pass if signing out left the first session's name in place. Nothing checks that the second WeChat sign-in stores the union id again. The test should show that the session is really cleared and then rebuilt by WeChat alone.

After the bind pass the test calls `SettingUtils.getInstance().reset()`, builds a fresh `LoginPhoneActivity`, signs in with WeChat and waits for `MainActivity`. It then asserts `getKeyName()` equals "Sun" and reads that as proof that the second sign-in resolved to the registered account. That only holds if the reset actually wiped the name. By that point the bind pass has already stored "Sun" and "stand-in-wx-unionid". If `reset()` leaves the name behind, or the second login reaches `MainActivity` without writing anything, the final assertion still sees the leftover "Sun" and passes. The test cannot tell the two cases apart. The union id has the same gap: it is checked after the first pass and never after the second.

Take the case where reset keeps the name. Today the first pass ends with name "Sun". The second pass reaches `MainActivity` and the test reads "Sun", so it passes whether or not the WeChat login wrote a name. With the change, the check right after the reset fails, because the name is still "Sun". In the healthy case, reset leaves the name and union id empty, whether null or blank. Both assertions after the reset pass. The second login then has to write "Sun" and "stand-in-wx-unionid" itself for the last two assertions to pass.

I want the fix to stay inside the test's own story: sign out, then WeChat alone signs in. So I check the state at the moment it matters. Right after the reset, the name must not be "Sun" and the union id must not be "stand-in-wx-unionid". I use `assertNotEquals` against the known values rather than comparing to a particular empty value. That way the check does not depend on whether `reset()` clears to null or to a blank string, which probably differs between keys. After `next(again, MainActivity.class)`, I keep the existing name assertion and add one that the union id equals "stand-in-wx-unionid" again. This shows the WeChat login alone restored the link, with no phone step in between.

I considered checking the second pass through `server.received`, for example by counting requests. The only endpoint this test already names is the phone login, and I don't know which route the direct WeChat login uses. A request-based check would guess at the protocol. The local session state is what the test already inspects, so it is the honest place to sharpen.

The only other change is a static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. The first-pass assertions on the access token and union id stay as they are, and the comments stay true. I add a short comment explaining why the post-reset checks exist, so nobody removes them as redundant.

@@ -9,6 +9,7 @@
 package com.solnevia.miatable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
 
         // signed out, back on the login screen: WeChat now logs straight in
         SettingUtils.getInstance().reset();
+        // The sign-out must really drop the first session; otherwise the name and union id checked
+        // after the second sign-in could simply be left over from the bind pass and would prove
+        // nothing about it.
+        assertNotEquals("Sun", SettingUtils.getInstance().getKeyName());
+        assertNotEquals("stand-in-wx-unionid", SettingUtils.getInstance().getKeyUnionId());
         // Builds the login screen directly rather than going through the launcher, since only the
         // WeChat path is under test here.
         LoginPhoneActivity again = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
@@ -76,5 +82,7 @@
         // The name comes from the original registration, so the second WeChat sign-in resolved to
         // the same account.
         assertEquals("Sun", SettingUtils.getInstance().getKeyName());
+        // The WeChat sign-in alone, with no phone step, stores the union id again.
+        assertEquals("stand-in-wx-unionid", SettingUtils.getInstance().getKeyUnionId());
     }
 }
